When a container has no binding for one of the executor qualifiers, ExecutorFactory fails with the same text whichever of the four it was looking for, so nobody can tell from the message which binding to add. The lookup is also written out four times, and create branches on the variant again only to make an identical call each time. Please reduce this to one lookup path and make the failure text name the qualifier concerned. Every variant must keep resolving to the executor it gets today, including the fallback to MainExecutor for other values.

The class has one real decision to make: which qualifier a variant stands for. At present that decision is buried in createExecutor, where each branch of the switch repeats the whole sequence of building a key, asking the container, checking for null and casting. The only thing that differs between the branches, apart from local variable names, is the class handed to QualifiedKey.of. Four copies of the same steps hide that fact, and any change to the steps has to be made four times.

The copies have already cost something. Each null check passes the same string, "c.get(Qualified.qualifie…a, Executor::class.java))", to checkNotNullExpressionValue. That text is a shortened piece of source that breaks off before the useful part, and it is identical in all four branches. A missing network binding and a missing CPU binding therefore read exactly alike, and only a line number in the stack trace separates them. For a class whose job is to pick one of four bindings, the name of the one that is absent is what the message ought to carry.

The create method adds a second switch on the same field. Its own comment admits that all four branches make the same call and that createExecutor does the real switching. It decides nothing, yet a reader has to compare four branches to be sure of that, and someone adding a fifth variant could easily believe it needs a case there too. A direct return of createExecutor(container) says the same thing in one line.

My plan is to pull the decision into a small private method, qualifier(), that maps the variant to an annotation class and does nothing else. Then createExecutor becomes straight-line code: get the qualifier, look up the executor, check it, wrap it. Because the qualifier is now a value in a local variable, the failure text can be built from it at no extra effort. That is the link between the two complaints: the message can only be specific without further copying once the lookup is written once.

I considered keeping the four branches and simply correcting the string in each. That would fix the message but leave four places to keep in step, and a pasted branch with the wrong name in its text would be worse than today's vague one. Replacing the integer with an enum would be tidier still, but variant is a public field and the constructor taking an int is public, so other code may depend on both. Keeping the integer and reading it in one place gets most of the benefit without touching that surface.

I also thought about resolving the qualifier in the constructor and storing it in a field. It would save a trivial switch per call, but it would leave two fields describing the same choice, and the qualifier classes would be touched when a factory is built instead of when it is used. Deriving it on demand keeps variant as the single source of truth, so I prefer that.

Take variant 2 with a container that returns null for the network key. Today the check receives "c.get(Qualified.qualifie…a, Executor::class.java))", the same as for any other variant. Afterwards it receives "Executor bound to qualifiers.NetworkExecutor". The check is the same Intrinsics call in the same position, after the lookup and before the cast, so the kind of failure does not change, only its wording. I use getName() and not the simple name so that the package is included and the class can be found straight away.

Now take variant 7 with every binding present. Today it lands in the default branch, looks up MainExecutor and wraps the result. With the new lines qualifier() also reaches its default and returns MainExecutor.class, so the same key is requested and the same executor goes to asDispatcher. Negative values behave likewise. The header comment promises this fallback, so I keep it and do not start rejecting unknown numbers, which would be a different change with its own risk for callers.

One typing detail matters. The helper returns Class<? extends Annotation>, which requires the four qualifiers to be annotation types. Their package and their use as the first argument to QualifiedKey.of make that very probable, and the compiler will confirm it. The container result stays an Object until after the null check, as it is now, and the cast to Executor happens on the way into asDispatcher. The comments need attention as well: the one on createExecutor speaks of each lookup, which stops being accurate, and both it and the header should mention that the failure names the qualifier.

A test should pin the mapping and the message separately. For variants 0, 1, 2, 3 and one outside that range, a fake container that records the requested key should show the matching qualifier paired with Executor.class, through both create and createExecutor. For the failure, a container returning null should produce an exception whose message contains the qualifier's class name, checked for at least two variants so that a constant text cannot pass. If anything matches on the old string it would have to be adjusted, though a truncated fragment like that is an unlikely thing to depend on.

@@ -3,7 +3,8 @@
  * qualifier keys and wrapping it with PlatformSupport.asDispatcher. The integer variant picks the
  * qualifier: 0 for IoExecutor, 1 for CpuExecutor, 2 for NetworkExecutor, and any other value for
  * MainExecutor. Four shared instances cover those variants. create, the ComponentCreator entry
- * point, hands every variant to createExecutor.
+ * point, hands every variant to createExecutor, which names the qualifier when its binding is
+ * missing.
  */
 package app.di.executors;
 
@@ -16,6 +17,7 @@
 
 import coroutines.TaskDispatcher;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import platform.PlatformSupport;
@@ -41,55 +43,36 @@
     }
 
     /**
-     * Each container lookup is checked for null before the cast, so a container with no binding
-     * for the chosen qualifier fails here instead of passing null to asDispatcher.
+     * The only place that decides what a variant stands for. Any value without a case of its own
+     * means MainExecutor.
+     */
+    private Class<? extends Annotation> qualifier() {
+        switch (this.variant) {
+            case 0:
+                return IoExecutor.class;
+            case 1:
+                return CpuExecutor.class;
+            case 2:
+                return NetworkExecutor.class;
+            default:
+                return MainExecutor.class;
+        }
+    }
+
+    /**
+     * The container lookup is checked for null before the cast, so a container with no binding
+     * for the chosen qualifier fails here, with the qualifier in the message, instead of passing
+     * null to asDispatcher.
      */
     public final TaskDispatcher createExecutor(DependencyContainer container) {
-        Executor executor = null;
-        switch (this.variant) {
-            case 0:
-                Object ioExecutor = container.get(QualifiedKey.of(IoExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(ioExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                executor = (Executor) ioExecutor;
-                break;
-            case 1:
-                Object cpuExecutor = container.get(QualifiedKey.of(CpuExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(cpuExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                executor = (Executor) cpuExecutor;
-                break;
-            case 2:
-                Object networkExecutor = container.get(QualifiedKey.of(NetworkExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(networkExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                executor = (Executor) networkExecutor;
-                break;
-            default:
-                Object mainExecutor = container.get(QualifiedKey.of(MainExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(mainExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                executor = (Executor) mainExecutor;
-                break;
-        }
-        return PlatformSupport.asDispatcher(executor);
+        Class<? extends Annotation> qualifier = qualifier();
+        Object executor = container.get(QualifiedKey.of(qualifier, Executor.class));
+        Intrinsics.checkNotNullExpressionValue(executor, "Executor bound to " + qualifier.getName());
+        return PlatformSupport.asDispatcher((Executor) executor);
     }
 
     @Override
     public final Object create(DependencyContainer container) {
-        TaskDispatcher dispatcher;
-        // All four branches make the same call. createExecutor does its own switch on variant, so
-        // the result still differs per variant.
-        switch (this.variant) {
-            case 0:
-                dispatcher = createExecutor(container);
-                break;
-            case 1:
-                dispatcher = createExecutor(container);
-                break;
-            case 2:
-                dispatcher = createExecutor(container);
-                break;
-            default:
-                dispatcher = createExecutor(container);
-                break;
-        }
-        return dispatcher;
+        return createExecutor(container);
     }
 }
